The review screen always decides navigation itself. A trip with every pickup done sends the user back, and a fully completed trip jumps to the trip report. There is no way to keep the user on the stop list. Screens that only want to display the stops need to turn this automatic navigation off.

renderTasks has three possible outcomes. For a DDU/SC trip whose delivery tasks all report pickup complete, it calls goBack on the view. Otherwise, if every task's stop is completed, or the task list is null or empty, it calls openTripReport. Only in the remaining case does it build TripListItems and call showStops. The presenter has no setting that changes this, so a screen that wants to show the list never gets the chance. renderTasks also runs on every successful loadTrip and from TaskStatusErrorConsumer, so the jump happens again on every refresh.

I want a presenter-level switch, not a parameter on renderTasks. It is static and is called from several places with only the presenter. Threading a boolean through each call would change every caller. I will add a private autoNavigate field, true by default, so today's behaviour stays unchanged. A setter stores the new value and, if a trip is already stored, calls renderTasks again so the screen reflects the change at once. The trip check matters because renderTasks throws when trip is null. In renderTasks, the goBack branch and the openTripReport branch each also require autoNavigate. When it is false, execution falls through to the listing code, which already copes with any task list.

Edge cases, with navigation off: a non-DDU trip whose tasks A and B both have completed stops now leads to showStops with an empty list, where today it opens the report. A DDU_SC trip with every pickup done but B's stop still open skips goBack. It also fails the all-stops check. The DDU_SC filter then keeps only tasks not picked up, so the view probably gets an empty list. A null task list also ends in an empty showStops instead of the report. The comments on the method and on the allStopsCompleted initialisation describe unconditional navigation and need to mention the switch.

A test should pin down three things. The default still calls goBack and openTripReport exactly as before. With the switch off, those two are never called and showStops is. Calling the setter before any trip is loaded does not throw.

@@ -40,6 +40,22 @@
      * type.
      */
     public final io.reactivex.subjects.PublishSubject<TripTypeWithTaskPair<TripType, BelnerelTask>> taskUpdateSubject;
+    /**
+     * When false, renderTasks never goes back or opens the trip report on its own and always
+     * shows the stop list, even an empty one. True by default.
+     */
+    private boolean autoNavigate = true;
+
+    /**
+     * Turns the automatic go-back and trip-report navigation on or off; if a trip is already
+     * loaded its stops are rendered again so the new setting takes effect at once.
+     */
+    public final void setAutoNavigate(boolean autoNavigate) {
+        this.autoNavigate = autoNavigate;
+        if (this.trip != null) {
+            renderTasks(this);
+        }
+    }
 
     /**
      * The forceRefresh flag goes straight to fetchCurrentTrip; TaskSelectConsumer calls this with
@@ -83,7 +99,7 @@
     }
 
     // Goes back when every pickup of a DDU/SC trip is done, opens the report when every stop
-    // is completed, otherwise lists the pending tasks.
+    // is completed, otherwise lists the pending tasks. With autoNavigate off it always lists them.
     public static final void renderTasks(TripPresenter tripPresenter) {
         boolean allPickedUp;
         boolean allStopsCompleted;
@@ -111,12 +127,12 @@
         } else {
             allPickedUp = false;
         }
-        if (allPickedUp) {
+        if (allPickedUp && tripPresenter.autoNavigate) {
             tripPresenter.value.goBack();
             return;
         }
         // Starts as true, so a null or empty task list counts as all stops completed and opens the
-        // trip report.
+        // trip report, unless autoNavigate is off.
         allStopsCompleted = true;
         List<BelnerelTask> deliveryTasks = belnerelTrip.getDeliveryTasks();
         if (deliveryTasks != null) {
@@ -132,7 +148,7 @@
             }
         }
         ReviewStopsView reviewStopsView = tripPresenter.value;
-        if (allStopsCompleted) {
+        if (allStopsCompleted && tripPresenter.autoNavigate) {
             reviewStopsView.openTripReport(belnerelTrip);
             return;
         }
